The AI sentence card can only be worked by tapping its buttons. Someone writing a sentence on a tablet or laptop with a hardware keyboard has to leave the keys for every action. While focus is in the card, Ctrl should press the matching button: N next card, H AI helper, L listen, T translate, M switch mode, K keyboard input, R talk, W close. Unavailable buttons must not react, holding a key must act once, and ordinary typing must stay untouched. With a hardware keyboard present, hovering or long-pressing a button should show its combination, on Android versions with tooltips.

The card is a place where people write. Its child views include a text field next to a row of buttons, and each of those buttons is a public field on the view. The lifecycle overrides declared here are onDetachedFromWindow and onFinishInflate, and neither has anything to do with keys. With a hardware keyboard attached, a key press follows the inherited ViewGroup route to whichever child has focus, and no key combination is tied to a card button.

Take Ctrl+N while the input field has focus. Today the event passes through the card to the field, which has no use for it, and the card stays where it is. With the new dispatchKeyEvent, the card looks at the event first, matches KEYCODE_N with exactly Ctrl held, finds btnNextCard, and clicks it if it is usable. A plain N in the same field has no modifier, so forEvent returns null and the letter reaches the text as it does now.

The first choice is what a shortcut should do. I could call the listener directly, for example onNext on the current OnActionListener. That would skip whatever the card's own click handling does around the callback, and that handling probably does more than notify. Calling performClick on the button runs the same click listener a tap runs, so the two paths cannot drift apart. The callbacks keep their argument-free shape, and implementers such as ReciteLearningActivityWordCardListener have nothing to change.

The second choice is where to catch the key. Overriding dispatchKeyEvent on the card puts it ahead of the focused child, and the call only arrives when focus is inside the card. That suits WordCardViewHolder, which binds these cards in a list: several can be on screen, but only the one being written in should answer. The price is that shortcuts do nothing while focus is elsewhere, including when a click hides the focused field and focus moves out of the card. I accept that, because a listener for unfocused windows would need some rule for picking one card among several.

The combinations need to keep clear of text editing. Ctrl with A, C, V, X, Y and Z belongs to the text field, as do Ctrl with the arrows for moving by word, so none of those is used. I also leave Escape alone. Android normally falls back from an unhandled Escape to Back, and taking it over would change how the surrounding screen is left today. Close gets Ctrl+W instead.

Sending the sentence gets no combination. The listener has onSubmit, but no button field is plainly its trigger; btnCompleteTag is declared as a bare View and may be no more than a marker. Guessing there could fire the wrong action, so submission stays exactly as it works now.

The modifier test has to be exact. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys, but refuses Ctrl+Shift or Ctrl+Alt. The last case matters on layouts where AltGr is reported as Ctrl plus Alt and types a character. A looser test on isCtrlPressed would swallow those characters in the middle of a sentence.

A button that is hidden or disabled must not be reachable from the keyboard. Before clicking I check isShown, isEnabled and isClickable. isShown also covers a button whose own visibility is fine but whose panel is gone. If any check fails, or if performClick reports that no click listener is set, the shortcut counts as not run and the event continues along the inherited route. A host screen with its own handling for the same keys still gets its chance in that case.

Holding a key needs care, because Android sends repeated down events. With Ctrl+N held, the first down has repeat count 0 and clicks once; the following downs have counts of 1 and up. Clicking on every one would run through several cards. So the card remembers the key it acted on in heldShortcutKey and consumes the repeats and the release for that key. The release is matched by key code alone, because people often let go of Ctrl before the letter and the up event then carries no modifier.

The release may also never arrive, for instance after Ctrl+W takes the card off the screen. A stale heldShortcutKey must not eat a later keystroke, so a fresh down of the same key clears it before anything else is decided. If W was left over and the user later types a plain w into a reused card, the first down resets the field to KEYCODE_UNKNOWN and both down and up reach the text.

Shortcuts nobody can find are of little use, so each target gets a tooltip with its combination, such as Ctrl+N. The combination alone avoids inventing wording that would need translation. It is shown only when the configuration reports a QWERTY keyboard that is not hidden, because a tooltip also appears on long press and then replaces the click that would follow on release. Touch-only users keep today's long press. I refresh in onAttachedToWindow, when the child fields are probably already assigned, and in onConfigurationChanged for a keyboard that comes or goes later. Tooltips need API 26, so older versions get the shortcuts without them.

A button may already have a tooltip from its layout or from a host. I only fill an empty one, and when the keyboard goes away I only clear text equal to our own label. The child view fields can be replaced through their setters, so shortcutTarget reads the field each time and never keeps a reference. The consequence, which I note at the fields, is that a child swapped in after attachment works from the keyboard at once but gets its tooltip at the next attachment or configuration change.

The key codes and labels live together in one private enum, with the field lookup in a switch beside it. A map filled in the constructor would be shorter to read at first glance, but the child fields are null at that point and would have to be registered again after each setter call. The class comment says that everything beyond the constructors runs in native methods, and that stops being true, so it is corrected as well.

Tests should set a click listener on btnNextCard and send key events through dispatchKeyEvent. Ctrl+N must give exactly one click and return true, a down with repeat count 1 must be consumed without a second click, and an up event without Ctrl must be consumed too. Plain N, Ctrl+Shift+N, and Ctrl+N with the button gone or disabled must give no click. For tooltips, a configuration with KEYBOARD_QWERTY must produce Ctrl+N, one with KEYBOARD_NOKEYS must clear it, and a tooltip set beforehand must survive both.

@@ -3,14 +3,19 @@
  * references to its child views: tip, AI helper sentence and translation, input field, evaluation,
  * card counter and page, and action buttons. It also keeps private state such as card index,
  * sentence mode, word count and the requesting, translation-shown and speaking flags. The
- * constructors only resolve two theme colors and two tag strings; everything else, from inflation
- * and clicks to AI writer responses, runs in native methods. Callback classes in this package each
- * hold a reference to one view, and user actions go out through OnActionListener.
+ * constructors only resolve two theme colors and two tag strings. Hardware keyboard shortcuts and
+ * their tooltips are handled in Java; everything else, from inflation and clicks to AI writer
+ * responses, runs in native methods. Callback classes in this package each hold a reference to one
+ * view, and user actions go out through OnActionListener.
  */
 package com.altatro.dict.activity.wordcard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,9 @@
 public final class AIWordSentenceView extends ConstraintLayout {
     /**
      * Child view fields are public and also have native getters and setters; Java leaves each one
-     * null until something assigns it.
+     * null until something assigns it. Keyboard shortcuts read the button fields at the moment of
+     * the key press, so a replaced button works at once; its tooltip follows at the next
+     * attachment or configuration change.
      */
     public TextView tvTip;
     public View aiHelperActionView;
@@ -107,6 +114,12 @@
      * nothing in this class can rewrite it.
      */
     private final String TARGET_WORD_NONE_TAG;
+    /**
+     * Key code of the shortcut that was run last and whose release has not arrived yet, or
+     * KEYCODE_UNKNOWN. Its repeats and its release are consumed, so holding a shortcut acts once
+     * and the focused child never sees half a key press.
+     */
+    private int heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     // Binds the native method implementations of this class.
     static {
@@ -272,6 +285,50 @@
     final native void setTransInfo(String transInfo);
 
     /**
+     * Returns the button a shortcut stands for, or null while that button is not assigned.
+     */
+    private View shortcutTarget(CardShortcut shortcut) {
+        switch (shortcut) {
+            case NEXT_CARD:
+                return btnNextCard;
+            case AI_HELPER:
+                return btnAiHelper;
+            case LISTEN:
+                return btnAiHelperSpeak;
+            case TRANSLATE:
+                return btnAiHelperTrans;
+            case SWITCH_MODE:
+                return btnSwitchMakeSentenceMode;
+            case KEYBOARD_INPUT:
+                return btnKeyboard;
+            case TALK:
+                return btnClickToTalk;
+            case CLOSE:
+                return btnClose;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the button that belongs to the pressed combination. Returns false when the event is
+     * no shortcut, or when its button could not be tapped right now either.
+     */
+    private boolean runShortcut(KeyEvent event) {
+        CardShortcut shortcut = CardShortcut.forEvent(event);
+        if (shortcut == null) {
+            return false;
+        }
+        View target = shortcutTarget(shortcut);
+        // isShown also covers a visible button inside a hidden panel.
+        if (target == null || !target.isShown() || !target.isEnabled() || !target.isClickable()) {
+            return false;
+        }
+        // performClick runs the same listener as a tap and returns false if there is none.
+        return target.performClick();
+    }
+
+    /**
      * Public entry that receives an AiMakeSentenceModel from outside the view.
      */
     public final native void Oooo0oO(AiMakeSentenceModel cardData);
@@ -383,12 +440,87 @@
     protected native void onDetachedFromWindow();
 
     /**
+     * Android calls this when the view is attached to a window; the shortcut tooltips are brought
+     * in line with the keyboard present at that time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShortcutTooltips(getResources().getConfiguration());
+    }
+
+    /**
+     * Android calls this when the configuration changes without the view being recreated, for
+     * example when a hardware keyboard is connected or removed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateShortcutTooltips(newConfig);
+    }
+
+    /**
+     * Shows each button's key combination as its tooltip while a hardware keyboard is usable, and
+     * takes it away again otherwise. Tooltips set by anyone else are left alone.
+     */
+    private void updateShortcutTooltips(Configuration config) {
+        // View tooltips exist from API 26; the shortcuts themselves work on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A tooltip also answers a long press, so touch-only devices must not get one.
+        boolean hasKeyboard = config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+        for (CardShortcut shortcut : CardShortcut.values()) {
+            View target = shortcutTarget(shortcut);
+            if (target == null) {
+                continue;
+            }
+            CharSequence current = target.getTooltipText();
+            if (hasKeyboard) {
+                if (TextUtils.isEmpty(current)) {
+                    target.setTooltipText(shortcut.label);
+                }
+            } else if (TextUtils.equals(current, shortcut.label)) {
+                target.setTooltipText(null);
+            }
+        }
+    }
+
+    /**
      * Android calls this after all children from the XML layout have been added, the earliest
      * point at which child views can be looked up by id.
      */
     @Override
     protected native void onFinishInflate();
 
+    /**
+     * Android calls this for key events while the focus is on this view or inside it, before the
+     * focused child gets them. Shortcuts are taken out here; every other key goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press of the held key means its release got lost, for example because the
+            // shortcut moved the focus away; forget it so that this press is judged on its own.
+            if (keyCode == heldShortcutKey) {
+                heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (runShortcut(event)) {
+                heldShortcutKey = keyCode;
+                return true;
+            }
+        } else if (heldShortcutKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldShortcutKey) {
+            // Matched by key code only: Ctrl is often released before the letter.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public final native void setAiHelperActionView(View aiHelperActionView);
 
     public final native void setAiHelperSentence(TextView aiHelperSentence);
@@ -457,7 +589,8 @@
 
     /**
      * Seven user actions the view reports outward; none carries arguments, so an implementer must
-     * read any needed state back from the view.
+     * read any needed state back from the view. Keyboard shortcuts click the card's buttons and
+     * never call this listener themselves.
      */
     public interface OnActionListener {
         void onKeyboard();
@@ -484,4 +617,46 @@
 
         void onCardLoaded();
     }
+
+    /**
+     * Hardware keyboard shortcuts of the card, each pressed together with Ctrl. The letters stay
+     * clear of the combinations a text field uses itself, such as Ctrl+A, C, V, X, Y and Z.
+     */
+    private enum CardShortcut {
+        NEXT_CARD(KeyEvent.KEYCODE_N, "Ctrl+N"),
+        AI_HELPER(KeyEvent.KEYCODE_H, "Ctrl+H"),
+        LISTEN(KeyEvent.KEYCODE_L, "Ctrl+L"),
+        TRANSLATE(KeyEvent.KEYCODE_T, "Ctrl+T"),
+        SWITCH_MODE(KeyEvent.KEYCODE_M, "Ctrl+M"),
+        KEYBOARD_INPUT(KeyEvent.KEYCODE_K, "Ctrl+K"),
+        TALK(KeyEvent.KEYCODE_R, "Ctrl+R"),
+        CLOSE(KeyEvent.KEYCODE_W, "Ctrl+W");
+
+        final int keyCode;
+        /**
+         * Key combination as shown in the tooltip of the button.
+         */
+        final String label;
+
+        CardShortcut(int keyCode, String label) {
+            this.keyCode = keyCode;
+            this.label = label;
+        }
+
+        /**
+         * Returns the shortcut for the event's key and modifiers, or null if there is none.
+         */
+        static CardShortcut forEvent(KeyEvent event) {
+            // Exactly Ctrl: with Alt added the keys may be typing a character through AltGr.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return null;
+            }
+            for (CardShortcut shortcut : values()) {
+                if (shortcut.keyCode == event.getKeyCode()) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 }
